The map search test asks for one box only, the one around the harbour, and expects the single hotel in it. A search that always answered with that one hotel would pass. Nothing shows that the other Oslo hotel can be found at all, or that moving the map changes the answer. Cover a box wide enough for both named hotels, and a map moved north between two searches with the same request. When no response arrives, the test should fail with a readable message instead of a NullPointerException. Every existing check must stay.

The single test here sets one box, from 59.900, 10.740 to 59.910, 10.760, and asserts that exactly one hotel comes back, that it is the Fjord Lodge, and that its latitude is 59.9075. Those are good checks, but they all describe one answer to one question. The comment beside the box says the Lakeside Inn lies further north and is left out on purpose, yet no assertion ever meets the Lakeside Inn.

That makes the count of one weaker than it looks. It is meant to prove that the box narrows the city's hotels, but it holds just as well if the search never returns more than one hotel, or if the Lakeside Inn is missing from the server's data altogether. To show that the box does the narrowing, the test needs a contrasting search in which the other hotel does appear.

The second gap is movement. A map is dragged, and the natural use is to give the same request a new box and search again. Nothing pins that down today. If the first box stuck somewhere between the request and the server, the harbour search would still pass, because it only ever sets a box once.

The present code is shaped for one case: the search model, the box, the activity, the polling loop and the assertions all sit in one method. Copying that method twice would work, but the polling loop and the request building would then exist three times and could drift apart. I prefer to split the method along its own seams: requestForBox builds the Oslo request and sets a box, search runs it and waits. Each test then reads as a box and an expectation.

I considered parameterising the whole class over boxes and expected names. It fits poorly: the moved map needs two searches on one request, the harbour case checks a latitude as well, and the class probably depends on its Robolectric runner, which a parameterised runner would have to replace. Plain methods with three small helpers are enough.

The order inside requestForBox matters. The comment already says that the box is set only after the builder has filled the request, because the map searcher does it that way. The helper keeps that order, with HotelSearchRequestBuilder.build first and setMap after it, so the comment stays true. The parameter names southWest and northEast follow from the existing values, where the first corner has both the smaller latitude and the smaller longitude.

Waiting has its own weakness. The loop makes up to 500 passes, 10 ms apart, and if nothing arrives finished[0] stays null. With the present lines, response is then null and response.hasError() throws a NullPointerException, which says nothing about a missing answer. In search I put an assertNotNull with the message "no response from the map search" ahead of the hasError check, so the same situation becomes an ordinary failure that names its cause. The comment above the loop describes the exception, so it has to change too.

The check that the result carries an equal request belongs in search rather than in one test. It still runs for the harbour case, and it now also runs for every other search. This helps most after the map has moved: if the equality covers the box, as it probably does, a response that still carried the old box would fail there even before the hotel names are looked at. The comparison stays an equals comparison, and the comment explaining that moves along with it.

The wide box runs from 59.500, 10.000 to 60.500, 11.500. The Fjord Lodge at 59.9075 is inside those latitudes, and its longitude lies in the harbour box, so it is inside the longitudes as well. I assert that both names are contained rather than that there are exactly two hotels, because the test's point is the contrast and another Oslo hotel added to the server later should not break it. I rely on the Lakeside Inn being somewhere in this range; that is very likely for an Oslo hotel, but its exact position in the server's data still has to be checked.

For the moved map I start with the harbour box and expect exactly the Fjord Lodge. Then the same request gets a box from 59.910, 10.000 to 60.500, 11.500. Since 59.9075 is below 59.910, the Fjord Lodge must vanish, whether or not the edges count as inside. The Lakeside Inn must appear, given that it lies beyond the harbour box's northern edge, as the existing comment suggests. Reading the names of both answers makes the swap explicit: one hotel leaves and another enters.

Two imagined faults show the difference. Take a search that always answers with the Fjord Lodge alone. The present lines see size 1, the right name and latitude 59.9075, and pass. The new lines fail in the wide box at the Lakeside Inn, and again after the move, where the Fjord Lodge is still in the list. Now take a search that never answers. Today it ends in a NullPointerException after the 500 passes; with the new lines it ends in an assertion failure with the message above.

The names are gathered by a small hotelNames helper that walks the hotels by index, which uses only calls the test already makes on the response. I leave out a box with no hotels in it: whether the server answers that with an empty list or with an error is something I would have to settle first, and search insists on hasError being false. The harbour test keeps its count, name and latitude assertions word for word, so nothing that is caught today stops being caught.

@@ -1,14 +1,16 @@
 /*
  * Before each test a start server is created with 0 and started, and its URL is put in the
- * norbevia.server.url system property. After the test the property is cleared. The test builds a
+ * norbevia.server.url system property. After the test the property is cleared. Each test builds a
  * request from a search model with HotelSearchRequestBuilder and narrows it to a map box. It runs
  * MapSearchAsyncTask on a bare activity and polls the main looper until the observer holds the
- * response.
+ * response. The tests differ in the box, and one of them moves it between two searches.
  */
 package com.norbevia.android.modules.search.result.map.presenter.asynctask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The older map's search, as the map searcher runs it (the form's model turned into the request,
@@ -58,8 +63,11 @@
         server.stop();
     }
 
-    @Test
-    public void findsTheHotelsInTheMapsBox() throws Exception {
+    /**
+     * The request for two adults and two nights in Oslo, narrowed to the box between the corners.
+     */
+    private static HotelSearchRequestParams requestForBox(Geolocation southWest,
+            Geolocation northEast) throws Exception {
         SearchModel searchModel = new SearchModel();
         searchModel.getDestinationData().setDestination("Oslo");
         Calendar checkIn = Calendar.getInstance();
@@ -73,9 +81,15 @@
         // The box is set only after the builder has filled the request, the order the map searcher
         // uses.
         HotelSearchRequestBuilder.build(searchModel, request);
-        // the box around the harbour: the Fjord Lodge, not the Lakeside Inn further north
-        request.setMap(new Geolocation(59.900, 10.740), new Geolocation(59.910, 10.760));
+        request.setMap(southWest, northEast);
+        return request;
+    }
 
+    /**
+     * Runs the task with the request, waits for its response and checks what holds for every
+     * search: there is a response, it has no error and it carries the request.
+     */
+    private static HotelSearchResponse search(HotelSearchRequestParams request) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the anonymous observer store the response for the test method,
         // which a plain local variable can't do.
@@ -92,21 +106,63 @@
         }, false).execute(request);
         // Up to 500 passes, 10 ms apart. Each pass runs pending main-looper work, where the
         // finished callback is expected to arrive. If no response comes, finished[0] stays null
-        // and the next line throws a NullPointerException.
+        // and the assertion after the loop fails with its message.
         for (int i = 0; i < 500 && finished[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
         HotelSearchResponse response = finished[0];
+        assertNotNull("no response from the map search", response);
         assertFalse(response.hasError());
+        // This uses equals, not assertSame, so the result only needs to carry a request equal to
+        // the one sent.
+        assertEquals(request, response.getResult().getHotelSearchRequestParams());
+        return response;
+    }
+
+    private static List<String> hotelNames(HotelSearchResponse response) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < response.getResult().getHotels().size(); i++) {
+            names.add(response.getResult().getHotels().get(i).getHotelName());
+        }
+        return names;
+    }
+
+    @Test
+    public void findsTheHotelsInTheMapsBox() throws Exception {
+        // the box around the harbour: the Fjord Lodge, not the Lakeside Inn further north
+        HotelSearchResponse response = search(requestForBox(
+                new Geolocation(59.900, 10.740), new Geolocation(59.910, 10.760)));
+
         assertEquals(1, response.getResult().getHotels().size());
         assertEquals("Fjord Lodge", response.getResult().getHotels().get(0).getHotelName());
         // 59.9075 lies inside the box's latitudes, 59.900 to 59.910, and is checked to within
         // 1e-9.
         assertEquals(59.9075, response.getResult().getHotels().get(0).getLat(), 1e-9);
-        // This uses equals, not assertSame, so the result only needs to carry a request equal to
-        // the one sent.
-        assertEquals(request, response.getResult().getHotelSearchRequestParams());
+    }
+
+    @Test
+    public void findsBothHotelsInAWiderBox() throws Exception {
+        // the box around the whole city, so that the harbour's single hotel is the box's doing
+        List<String> names = hotelNames(search(requestForBox(
+                new Geolocation(59.500, 10.000), new Geolocation(60.500, 11.500))));
+
+        assertTrue(names.contains("Fjord Lodge"));
+        assertTrue(names.contains("Lakeside Inn"));
+    }
+
+    @Test
+    public void findsOtherHotelsWhenTheMapMoves() throws Exception {
+        HotelSearchRequestParams request = requestForBox(
+                new Geolocation(59.900, 10.740), new Geolocation(59.910, 10.760));
+        assertEquals(Collections.singletonList("Fjord Lodge"), hotelNames(search(request)));
+
+        // The same request gets a new box, which begins at the northern edge of the harbour's.
+        request.setMap(new Geolocation(59.910, 10.000), new Geolocation(60.500, 11.500));
+        List<String> names = hotelNames(search(request));
+
+        assertFalse(names.contains("Fjord Lodge"));
+        assertTrue(names.contains("Lakeside Inn"));
     }
 }
